The registration form can only be submitted by tapping the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirm-password field does not submit anything. When a check fails, a toast names the problem but the cursor stays where it was, so the user has to find and tap the field at fault. After a successful submit, the soft keyboard stays over the loading dialog. The form should work from the keyboard: done or Enter on the last field submits exactly like the button, a failed check puts the cursor at the end of the field at fault, and a real submission hides the keyboard.

Today the fragment wires exactly one listener. In `init`, `btn_sign_commit.setOnClickListener(this)` is set, and `onClick` runs the validation chain only when the view id is `R.id.btn_sign_commit`. The four `EditText` fields have no editor-action handling at all. Whatever the layout declares for the confirm-password field's IME action, pressing it at best closes the keyboard. Nothing is submitted. A user who types the whole form has to leave the keyboard and tap the button.

The validation chain has a second weakness for keyboard use. Every failing branch calls `CustomToast.CustomFragmentToast(getActivity(), …, -80)` and does nothing else. The toast is the only feedback. Focus stays on whichever field the user last touched, which for a button press usually means the confirm-password field. If the user name is too short, the user reads "请输入6-12字符的用户名" and then has to scroll and tap back into the name field. The code already knows exactly which field each check is about, so it can move the cursor there.

For submission I will make the fragment implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, and register it on `et_sign_check_password` only. The handler calls `onClick(btn_sign_commit)`. That path reaches the same `switch` case and the same chain as a real tap. I could move the chain into a separate submit method, but then the whole block would move for no behavioural gain, and two entry points would have to stay in step. Passing the button itself keeps one code path, and the existing comment in `init` about telling views apart by id stays true.

The handler has to cover two ways the action arrives. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field usually arrives with a key event and a different action id. For the hardware case I submit only on `KeyEvent.ACTION_DOWN`, but I return true for both down and up. Otherwise the up event could fall through to default handling, and a submit on both edges would start the request twice. Any other action returns false, so the framework's default behaviour is untouched for them.

So that the done key really appears and means "done" on that field, `init` also calls `et_sign_check_password.setImeOptions(EditorInfo.IME_ACTION_DONE)`. This overrides whatever the layout sets for that one field. It is the last field of the form, so done is the right action. The other three fields keep their layout settings. Whether the done key shows also depends on the field being single-line, which is probably already the case for a password input, but it is worth checking in the layout.

For focus I add a private helper that shows the same toast with the same offset and then calls `requestFocus()` on the given field. It also puts the cursor at the end with `setSelection(field.getText().length())`, so the user can keep typing or delete characters straight away. Every toast line in the chain becomes a call to this helper with the matching field. The message texts and the order of the checks stay exactly as they are.

The mapping follows the checks. The empty, too-short, first-character and whole-string checks on the user name go to `et_sign_user_name`. The empty-email check goes to `et_sign_email`, and the empty-password check to `et_sign_password`. The empty-confirmation check and the mismatch go to `et_sign_check_password`. So does the `checkpass.find()` branch, while `pass.find()` goes to `et_sign_password`. For the final length check, the mismatch branch has already run, so both fields hold the same text. I send the focus to `et_sign_password`, because that is the value the user set first.

When every check passes, I hide the soft keyboard inside the `Helper.checkConnection` branch, just before the loading dialog is built. The helper gets `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(layoutView.getWindowToken(), 0)`. `Context` is already imported. I hide only on a real submission. On a failed check the keyboard should stay up so the user can fix the field the cursor now sits in. In the no-network case the notice dialog appears anyway and the user will probably retry, so I leave the keyboard alone there too.

Two examples. With "abc" as user name and the rest filled in, pressing done on the confirm field today does nothing visible beyond the IME's default. Afterwards the chain runs, `length() < 6` is true, the toast "请输入6-12字符的用户名" appears, and the cursor lands after "abc" in the name field. With a valid name and email, password "abc123" and confirmation "abc124", a tap on the button today shows "两次输入密码不符" and leaves focus where it was. Afterwards the same toast shows and the cursor sits after "abc124" in the confirm field, ready to be corrected.

Edge cases. The reply handling in `SignUpAsynTask` does not change. The handler only starts the existing flow, and the existing `dialog` reference and `getActivity() != null` check still apply. A user could press done while a request is in flight, but the loading dialog is shown then and takes the window's focus, so the field probably no longer receives editor actions. Pressing done on an invalid form only repeats the toast and the focus move, which is harmless.

Besides the chain, several other places need changing. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and the class declaration gains the second interface. `init` gets the IME option and the listener. The two new methods sit after `onClick`, next to the helper. The file's header comment says fields are checked "when submit is pressed" and only mentions showing a message. It needs to mention the done/Enter path, the focus move and the hidden keyboard, or it becomes incomplete.

A test should pin down several things. First, `onEditorAction` with `IME_ACTION_DONE` on the confirm field leads to the same outcome as clicking the button, whether a toast or a started task. Second, a hardware Enter submits once, on the down event only, and both events are consumed. Third, an unrelated action id returns false. Fourth, each failing check leaves focus on the expected field with the selection at the end of its text, including "abc" in the name field and the mismatch case. Fifth, the keyboard is hidden only when the connection check passes.

@@ -1,7 +1,9 @@
 /*
- * Shows the registration form and checks its fields in a fixed order when submit is pressed,
- * showing the message for the first check that fails. When every check passes and a connection
- * exists, SignUpAsynTask posts a signUp JSON request with email, user name and password to
+ * Shows the registration form and checks its fields in a fixed order when submit is pressed or
+ * the keyboard's done (or Enter) action is used on the confirm-password field, showing the
+ * message for the first check that fails and moving focus to the field at fault. When every
+ * check passes and a connection exists, the soft keyboard is hidden and SignUpAsynTask posts a
+ * signUp JSON request with email, user name and password to
  * Constants.ServerAddr off the main thread. On status "0", the reply's userId, the user name and
  * the password digest go into "login_pref" under the same keys LoginFragment writes, and
  * App.userId is set. AfterSignActivity is then opened and the host activity finished.
@@ -17,11 +19,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melreza.lnujob.application.App;
 import com.melreza.lnujob.update.MyRemind;
@@ -43,7 +49,8 @@
  * @Description: 注册界面 
  * 
  */
-public class SignFragment extends Fragment implements View.OnClickListener{
+public class SignFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 
 	/**
 	 * 视图
@@ -124,6 +131,9 @@
 		btn_sign_commit = (Button) layoutView.findViewById(R.id.btn_sign_commit);
 		// The fragment is its own click listener, and onClick tells views apart by id.
 		btn_sign_commit.setOnClickListener(this);
+		// 确认密码框的完成键直接提交注册
+		et_sign_check_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_sign_check_password.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -141,33 +151,36 @@
 		switch (arg0.getId()) {
 		case R.id.btn_sign_commit:
 			if("".equals(et_sign_user_name.getText().toString())){
-				CustomToast.CustomFragmentToast(getActivity(), "用户名不能为空", -80);
+				showFieldError(et_sign_user_name, "用户名不能为空");
 			}else if (et_sign_user_name.getText().toString().length() < 6) {
-				CustomToast.CustomFragmentToast(getActivity(), "请输入6-12字符的用户名", -80);
+				showFieldError(et_sign_user_name, "请输入6-12字符的用户名");
 			} else if (!m.find()) {
-				CustomToast.CustomFragmentToast(getActivity(), "用户名只能为数字与字母", -80);
+				showFieldError(et_sign_user_name, "用户名只能为数字与字母");
 			} else if (!et_sign_user_name.getText().toString().matches(
 					"[0-9a-zA-Z]+")) {
-				CustomToast.CustomFragmentToast(getActivity(), "用户名只能为数字和字母组合", -80);
+				showFieldError(et_sign_user_name, "用户名只能为数字和字母组合");
 			} else if("".equals(et_sign_email.getText().toString())){
-				CustomToast.CustomFragmentToast(getActivity(), "请输入邮箱", -80);
+				showFieldError(et_sign_email, "请输入邮箱");
 			} else if("".equals(et_sign_password.getText().toString())){
-				CustomToast.CustomFragmentToast(getActivity(), "请输入密码", -80);
+				showFieldError(et_sign_password, "请输入密码");
 			} else if("".equals(et_sign_check_password.getText().toString())){
-				CustomToast.CustomFragmentToast(getActivity(), "请输入确认密码", -80);
+				showFieldError(et_sign_check_password, "请输入确认密码");
 			} else if (!et_sign_password.getText().toString().equals(et_sign_check_password.getText().toString())) {
-				CustomToast.CustomFragmentToast(getActivity(), "两次输入密码不符", -80);
+				showFieldError(et_sign_check_password, "两次输入密码不符");
 			} else if (!pass.find()) {
-				CustomToast.CustomFragmentToast(getActivity(), "密码输入格式不正确", -80);
+				showFieldError(et_sign_password, "密码输入格式不正确");
 			} else if (!checkpass.find()) {
-				CustomToast.CustomFragmentToast(getActivity(), "密码输入格式不正确", -80);
+				showFieldError(et_sign_check_password, "密码输入格式不正确");
 			} else if (et_sign_password.getText().toString().length() < 6
 					|| et_sign_check_password.getText().toString().length() < 6) {
-				CustomToast.CustomFragmentToast(getActivity(), "请输入不小于6位的密码", -80);
+				// 此时两次密码已相同，焦点回到第一个密码框
+				showFieldError(et_sign_password, "请输入不小于6位的密码");
 			} else {
 				// 提交网络
 				// 判断是否有网络
 				if (Helper.checkConnection(getActivity())) {
+					// 真正提交时收起软键盘，不挡住加载框
+					hideSoftKeyboard();
 					// The dialog is cancelable, and onPostExecute skips the reply when the
 					// fragment no longer has an activity.
 					dialog = CustomToast.createLoadingDialog(getActivity(),"正在提交注册...");
@@ -184,6 +197,51 @@
 			break;
 		}
 	}
+	/**
+	 * 确认密码框按下键盘完成键或回车键时，与点击提交按钮相同
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(btn_sign_commit);
+			return true;
+		}
+		// 实体键盘的回车键只在按下时提交一次，抬起事件也一并消费
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(btn_sign_commit);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @Title: showFieldError
+	 * @Description: 提示错误并把焦点移到出错的输入框末尾
+	 * @param field 出错的输入框
+	 * @param message 提示文字
+	 * @return void 返回类型
+	 */
+	private void showFieldError(EditText field, String message) {
+		CustomToast.CustomFragmentToast(getActivity(), message, -80);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * @Title: hideSoftKeyboard
+	 * @Description: 收起软键盘
+	 * @return void 返回类型
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(layoutView.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 注册异步任务
 	 * @ClassName: SignUpAsynTask
